If the device clock is moved back to an earlier day after the customization selector has opened by itself, it can open by itself again straight away, breaking the once-a-day rule. A last show dated in the future should hold it back for the current day only, never longer.

The automatic show is meant to happen at most twice and at most once a day. The daily part works by reducing the stored time of the last show and the current time to their starts of day and asking whether the two differ. Differing is taken to mean that a new day has come, but it only says the days are not the same. When the clock is set back, the stored time lies ahead of the present, the days differ, and the selector is free to open again.

Take a last show stored as 15 March 10:00, a count of 1, and a clock now reading 14 March 10:00, with the other conditions met. At present the two starts of day are unequal, so the selector opens and uses up its second and last show. With the new behaviour the stored time becomes 14 March 10:00, both starts of day match, and nothing opens. On 15 March they differ again and the second show goes ahead.

The obvious alternative is to demand that the current day be later than the stored one. That fails when the clock was wrong in the other direction: a show stored under a date in 2031 would block the selector for years once the clock is corrected. Pulling the future time back to the present limits the wait to the rest of the current day. The cost is that such a user, who today gets the selector at once, waits until the next day, which I accept because the real day of that show is unknown.

The count must stay untouched, since no show takes place when the time is corrected. The -1 sentinel is never ahead of a normal clock, so a first show is unaffected. I also read the clock once for both the correction and the day comparison, so midnight cannot fall between them. Tests should pin down the 14 March case with its unchanged count, the show on the following day, and a far-future stored time. They have to reset firstCheckPending between checks, as StartTest already does.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns timestamp of previous customization selector autoshow
+     * Returns timestamp of previous customization selector autoshow, or the later moment at which
+     * that timestamp was found to be in the future and was corrected
      * @return  Timestamp or -1 if no previous autoshow was happened
      */
     private long getLastAutoshowTime() {
@@ -60,7 +61,17 @@
     }
 
     /**
-     * The count and the time are written in one edit, so they change together.
+     * Replaces a last autoshow time that lies in the future. The count stays as it is, because
+     * nothing is shown here.
+     */
+    private void correctLastAutoshowTime(final long now) {
+        preferences.edit()
+                .putLong(KEY_LAST_AUTOSHOW_TIME, now)
+                .apply();
+    }
+
+    /**
+     * The count and the time of a show are written in one edit, so they change together.
      */
     private void recordAutoshow() {
         final int nextCount = getAutoshowCount() + 1;
@@ -82,6 +93,12 @@
      */
     public void maybeAutoshow(final KhlRouter router) {
         final long startsCount = launchTracker.getStartsCount();
+        final long now = clock.now();
+        // The device clock may have been set back since the last show. Counting that show as today's
+        // blocks the selector until tomorrow, but not until the wrong date is reached.
+        if (getLastAutoshowTime() > now) {
+            correctLastAutoshowTime(now);
+        }
         final long lastAutocheckTime = getLastAutoshowTime();
         final long lastAutocheckDate;
         // The -1 sentinel is kept so that "never shown" always compares unequal to today's start
@@ -92,7 +109,7 @@
             lastAutocheckDate = CalendarUtils.startOfDay(calendar, lastAutocheckTime);
         }
 
-        final long currentDate = CalendarUtils.startOfDay(calendar, clock.now());
+        final long currentDate = CalendarUtils.startOfDay(calendar, now);
 
         // Show at most twice, at most once a day, only while nothing was applied and not on the first launch
         final boolean requiredToShowSelector = firstCheckPending && !hasSelectorBeenApplied() && getAutoshowCount() < 2
